The two TFA hooks on the credential consumer interface receive only the consumer details JSON, unlike every other hook, which also receives the credential it acts on. A consumer that needs something from the credential itself to build a TFA request or exchange request has to smuggle it into that JSON, as the class comment admits. Consumers should be able to receive the credential in both TFA steps. Existing consumers must keep compiling and behave exactly as they do today, and existing calls must keep returning the same results.

Right now the interface has eight abstract methods. Five of them pair the consumer details JSON with a typed credential: renewal, the three validation hooks and token revocation. The two TFA methods, getTFARequestDetails and getTFAExchangeRequestDetails, take only the JSONObject. The class comment spells out the consequence: everything the TFA steps need has to be carried in that JSON. The comment names the limitation but gives no way around it. So a consumer that builds a TFA request for a given credential has no typed handle on that credential at the point where it needs one.

The workaround the code implies is to have getConsumerDetailsForCredential copy credential fields into the JSON it returns, since that method does receive the BaseCredential. That is awkward. The same consumer details object also feeds the validation, renewal and revoke calls, which all get the real credential separately. Copying credential data into it only for TFA's sake blurs what the JSON means. It also forces every consumer to decide, at details-building time, what a later TFA step might need.

I don't want to change the existing signatures. Every implementing class, including the test consumer that implements all eight methods, would break, and so would any code that already calls the one-argument TFA methods. Instead I'll give each TFA method a second form that also takes the BaseCredential. These are default methods that just delegate to the one-argument form. A consumer that doesn't care keeps working unchanged. A consumer that does care overrides the two-argument form and reads whatever it needs from the credential. The interface already imports BaseCredential for getConsumerDetailsForCredential, so nothing new has to be imported.

I considered typing the new parameter as Oauth2Credentials, since TFA most often sits next to token flows. But nothing in the interface ties TFA to one credential type. The two TFA methods are the only ones without any credential-type coupling, and BaseCredential matches what getConsumerDetailsForCredential already accepts. Using the base type lets key-based and basic credentials take part too, and a consumer can still cast when it knows the concrete type. That is the same contract the interface already imposes on its Object results.

Overload resolution is safe. The new forms differ from the old ones in arity, so a call with one argument still binds to the abstract one-argument method, and a call with two arguments binds to the new one. A literal null as the second argument is unambiguous, because only the two-argument form has two parameters. The defaults ignore the credential, so passing null to them behaves exactly like the one-argument call. I'll note in the parameter doc that the credential may be null, so overriding consumers know to handle it.

Here is a concrete case. Take a consumer whose getTFARequestDetails returns some object R built from consumerDetails. Today, getTFARequestDetails(details) returns R, and there is no way to pass the credential. With the new forms, getTFARequestDetails(details) still returns R. getTFARequestDetails(details, credential) also returns R for a consumer that doesn't override it, because the default hands straight back to the one-argument method. A consumer that overrides the two-argument form can return something that depends on the credential, such as a request keyed on the credential's own identity, while its one-argument form keeps returning R. The exchange step behaves the same way. Exceptions also propagate unchanged: the default simply rethrows whatever the one-argument method throws, and it keeps the same throws Exception clause.

The documentation has to follow. The class comment currently says the two TFA methods receive only the consumer details. Once the new forms exist that is no longer true, so I'll rewrite it to describe both forms and the delegation default. The docs on the two existing TFA methods should point to their credential-aware counterparts, so an implementer reading them learns where to override. The new methods get their own javadoc in the file's style, with the same return descriptions as their one-argument siblings. While I'm there I'll collapse the stray double blank line between the two TFA methods, since the new method goes into that spot anyway.

Existing callers are unaffected. The credential handlers only call getConsumerDetailsForCredential, the validation methods, renewal and revocation. The test consumer implements the eight abstract methods, and none of those signatures change. Because the additions are default methods, the implementing classes need no edit. This relies on the project building at a language level with interface default methods. That is very probably the case, but it is worth confirming against the build settings.

A test should pin down three things. First, for a consumer that overrides nothing new, the two-argument forms return the same object as the one-argument forms, whether the credential is real or null. Second, a consumer that overrides the two-argument form actually receives the credential instance that was passed in, not a copy or null. Third, the one-argument forms still return what they did before, even when the consumer overrides the two-argument form. The test consumer is a natural place to add a credential-aware variant for the second check.

Whoever drives the TFA flow can adopt the new forms later by passing the credential it already holds. Until then nothing changes at runtime. Those call sites probably live in a handler outside this interface and still have to be located and checked. That step is not needed for the interface itself to be correct and backward compatible.

@@ -10,7 +10,9 @@
 /**
  * One implementation per credential consumer. The results are typed as Object, so each consumer
  * chooses their shape, and callers must know the concrete type to use them. The two TFA methods
- * receive only the consumer details, so everything they need has to be carried in that JSON.
+ * come in two forms: one that receives only the consumer details and one that also receives the
+ * credential being set up. The credential-aware forms delegate to the details-only forms by
+ * default, so a consumer overrides them only when it needs values from the credential itself.
  */
 public interface CredentialConsumerInterface {
 
@@ -75,6 +77,8 @@
 
     /**
      * Return TFARequest details for the credential.
+     * Only the consumer details are available here; a consumer that also needs the credential
+     * overrides {@link #getTFARequestDetails(JSONObject, BaseCredential)} instead.
      *
      * @param consumerDetails
      * @return Result to get TFA client for the credential.
@@ -82,13 +86,42 @@
      */
     public Object getTFARequestDetails(JSONObject consumerDetails) throws Exception;
 
+    /**
+     * Return TFARequest details for the given credential.
+     * By default the credential is ignored and the result of
+     * {@link #getTFARequestDetails(JSONObject)} is returned unchanged.
+     *
+     * @param consumerDetails
+     * @param baseCredential credential the TFA client is requested for, may be null
+     * @return Result to get TFA client for the credential.
+     * @throws Exception
+     */
+    public default Object getTFARequestDetails(JSONObject consumerDetails, BaseCredential baseCredential) throws Exception {
+        return getTFARequestDetails(consumerDetails);
+    }
 
     /**
      * Return TFAExchangeRequestDetails for the credential.
+     * Only the consumer details are available here; a consumer that also needs the credential
+     * overrides {@link #getTFAExchangeRequestDetails(JSONObject, BaseCredential)} instead.
      *
      * @param consumerDetails
      * @return Result to add tfa client for this credential.
      * @throws Exception
      */
     public Object getTFAExchangeRequestDetails(JSONObject consumerDetails) throws Exception;
+
+    /**
+     * Return TFAExchangeRequestDetails for the given credential.
+     * By default the credential is ignored and the result of
+     * {@link #getTFAExchangeRequestDetails(JSONObject)} is returned unchanged.
+     *
+     * @param consumerDetails
+     * @param baseCredential credential the TFA client is added for, may be null
+     * @return Result to add tfa client for this credential.
+     * @throws Exception
+     */
+    public default Object getTFAExchangeRequestDetails(JSONObject consumerDetails, BaseCredential baseCredential) throws Exception {
+        return getTFAExchangeRequestDetails(consumerDetails);
+    }
 }
